The notification setting menu still offers its full choices when the app a notification came from is no longer installed. In that case the menu shows the bare package name, but the aggregation state item stays clickable and the feedback item stays visible, even though there is no app left to act on. The menu should show plainly that the app is gone: the state item should look unavailable and ignore taps, and the feedback item should not be offered. For an installed app the menu should look and behave exactly as it does now, including when the same views are later bound to another app.

Today executeBindings takes the SettingMenuState, reads the package name from its sbn entity, and asks the PackageManager for the application info and label. If getApplicationInfo throws NameNotFoundException, the catch block leaves appName as the package name, so an uninstalled app is named by its package. After that, the state label and both click listeners are set the same way whether or not the lookup succeeded.

That is the gap. The code already knows when the app is gone, because the lookup fails, but the only thing it does with that fact is change the displayed name. menuItemState still forwards clicks to state::onItemClick, so the user can try to switch aggregation on or off for a package that no longer exists. menuItemFeedback is still offered as well, although feedback on an app that has disappeared has little to point at. The menu treats a vanished app like any other.

What I want is for the bound views to reflect whether the app is installed. When it is installed nothing changes: the label, the on or off text and both listeners behave as they do now. When it is not installed, the name still falls back to the package name, the state item is disabled and dimmed, and the feedback item is hidden. The knowledge and the decision both come from the one PackageManager lookup this class already makes, so this belongs in the binding and not in the state object or the caller.

To make that possible, the lookup has to report success or failure instead of quietly overwriting a variable. I will move it into a small private static helper, loadAppLabel, which returns the label or null when NameNotFoundException is thrown. executeBindings then derives installed from whether that result is non-null and sets menuAppName to the label or to packageName. The comment about an uninstalled app being named by its package moves next to that choice so it still describes the code beside it. A second helper, applyAvailability, applies the enabled state, alpha and visibility in one place.

I considered simply not registering the click listener on menuItemState when the app is missing, or passing null. That leaves the item looking tappable but doing nothing, which is worse than the present behaviour. setEnabled(false) is the usual way to express "not available now". A disabled view does not perform its click from touch, so the listener can stay in place and the listener lines do not need to branch. Dimming with an alpha adds a visual cue that does not depend on whether the text colour has a disabled state. I am keeping the value in a named constant, UNAVAILABLE_ALPHA at 0.4f, next to the other static members.

For the feedback item I prefer View.GONE to disabling it. Unlike the state item, it has no value to show, so keeping a greyed-out entry only adds clutter. GONE lets the menu close up around it. The listener is still set on it, which is harmless while it is hidden and ready when it is shown again.

The most important edge case is reuse. The same binding, and therefore the same TextViews, can be bound to one state and later to another through setMenuState. If the uninstalled branch disabled the state item and hid feedback, and nothing ever restored them, the next installed app would inherit a disabled menu. So applyAvailability must set all three properties on both branches: enabled true, alpha 1f and VISIBLE when installed, and false, UNAVAILABLE_ALPHA and GONE when not. I will say in its comment that this is deliberate.

The null-state early return stays as it is. A null state leaves the views exactly as last bound, including the availability they were last given, which matches the comment at that return. I am not changing the dirty-flag handling, setVariable, setMenuState or invalidateAll. The constructor that the mapper calls with a component and a view is untouched, so construction through DataBinderMapperImpl works as before.

The state label logic is unchanged. Only STATE_SHOW_NORMALLY shows menu_aggregate_on, and every other package state shows menu_aggregate_off. For an uninstalled app the label still shows whichever the state says, just on a disabled item, so the user can see what the setting was without being able to flip it. The comment above the listeners becomes slightly inaccurate, because the state item no longer passes on taps while its app is missing, so I will correct it.

Two examples. Take a state whose package is "com.example.chat", installed with the label "Chat" and package state STATE_SHOW_NORMALLY. Today the menu shows "Chat", the on label, and both items clickable and visible. With the new lines it shows exactly the same, with menuItemState enabled at alpha 1 and menuItemFeedback VISIBLE. Now suppose that package has been uninstalled. Today the menu shows "com.example.chat" with the on label, a clickable state item and a visible feedback item. With the new lines it shows "com.example.chat" with the on label, menuItemState disabled at alpha 0.4, and menuItemFeedback GONE.

A test should bind a state for a package the PackageManager does not know and check that menuItemState.isEnabled() is false, that its alpha is 0.4f, and that menuItemFeedback has GONE visibility, while menuAppName shows the package name. It should then bind a state for an installed package through the same binding and check that the item is enabled again at alpha 1f and feedback is VISIBLE. That pins down the reuse case. It should also check that performClick on the enabled state item still reaches onItemClick, and that setting a null state afterwards leaves all of this unchanged.

Nothing else needs new imports. View is already imported for the visibility constants, and Nullable is already used for annotations, so the helper's return can carry it. The header comment at the top and the class Javadoc both list what the binding writes, so I will extend both with a sentence about the unavailable state, to keep them true.

@@ -1,7 +1,9 @@
 /*
  * Fills the menu's views from a SettingMenuState. setMenuState stores the state, sets a dirty bit
  * and requests a rebind, and executeBindings, which the data-binding framework runs later, clears
- * the flags and writes the app name, the state label and the click listeners. mDirtyFlags starts
+ * the flags and writes the app name, the state label and the click listeners. When the package is
+ * no longer installed, the state item is also disabled and dimmed and the feedback item hidden;
+ * otherwise both are shown as usual. mDirtyFlags starts
  * with all bits set, so the first pass runs, and every read or write of it happens under the
  * binding's own lock.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Shows the menu state's app name and state label, and hands the items' clicks to the state.
+ * While the state's app is not installed, the state item is unavailable and feedback is not offered.
  */
 public class NotificationSettingMenuBindingImpl extends NotificationSettingMenuBinding {
     @Nullable
@@ -39,6 +42,9 @@
         sViewsWithIds.put(R.id.menu_item_state, 2);
         sViewsWithIds.put(R.id.menu_item_feedback, 3);
     }
+
+    // Alpha of the state item while its app is not installed, so that it reads as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private long mDirtyFlags = -1L;
 
@@ -114,18 +120,42 @@
         }
         final String packageName = state.getSbnEntity().getPackageName();
         final PackageManager pm = getRoot().getContext().getPackageManager();
-        CharSequence appName = packageName;
-        try {
-            appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            // An app no longer installed is named by its package.
-        }
-        menuAppName.setText(appName);
+        final CharSequence installedLabel = loadAppLabel(pm, packageName);
+        final boolean installed = installedLabel != null;
+        // An app no longer installed is named by its package.
+        menuAppName.setText(installed ? installedLabel : packageName);
         // Only STATE_SHOW_NORMALLY shows the "on" label; every other package state shows "off".
         menuItemState.setText(state.getPackageState() == NotificationViewModel.STATE_SHOW_NORMALLY
                 ? R.string.menu_aggregate_on : R.string.menu_aggregate_off);
-        // Both items go to the state's onItemClick, which receives the clicked View.
+        // Both items go to the state's onItemClick, which receives the clicked View. While the app
+        // is not installed the state item is disabled, so its taps do not reach the state.
         menuItemState.setOnClickListener(state::onItemClick);
         menuItemFeedback.setOnClickListener(state::onItemClick);
+        applyAvailability(installed);
+    }
+
+    /**
+     * Returns the label of the installed application with the given package, or null when no
+     * application with that package is installed.
+     */
+    @Nullable
+    private static CharSequence loadAppLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changing the aggregation of an app that is gone, or giving feedback on it, has nothing to act
+     * on, so the state item is disabled and dimmed and the feedback item hidden until an installed
+     * app is bound. Both branches set every property, because the same views are reused for the
+     * next state bound.
+     */
+    private void applyAvailability(boolean installed) {
+        menuItemState.setEnabled(installed);
+        menuItemState.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        menuItemFeedback.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 }
